Files that open with ID3 tags are recognised as AC-3, because detection steps over the tags, but playback does not. Reading starts at the first byte and hands the whole tag, cover art included, to the audio stream reader as if it were sound. Any sync pattern that happens to sit inside a tag can then be taken for a frame. Reading should drop the same leading tags that detection skips, so the first bytes the stream reader gets come after them. This must also hold when the stream is restarted from its beginning. Untagged input must still deliver all its audio.

The two halves of this class disagree about where the audio begins. `sniff` loops over leading ID3 tags, adding ten bytes of header plus the synch-safe size for each one, and only then looks for frames. `read` knows nothing of that: it pulls up to 2786 bytes into `scratch`, zeroes `timeUs` if `started` is false, and calls `audioReader.consume` with whatever came back. At the start of a tagged file, that is the tag.

The harm depends on what `Ac3StreamReader` does with bytes that are not audio. It probably scans for the sync word, so a text-only tag is likely to pass through harmlessly. A tag with an embedded picture is another matter, because compressed image data can hold any pair of bytes. A chance sync pattern there could produce a bogus format or a junk sample at time zero, and the timestamps of the real frames might shift behind it. I have not checked how well the reader defends itself, but handing it data we already know is a tag is wrong in any case.

One tempting route is to have `sniff` remember the offset it computed and let `read` discard that many bytes. I reject it because it ties reading to detection having run on the same instance. A caller that already knows the type may probably skip detection altogether, and then the offset would be zero and the tags would go through as before. `read` has to find the tags for itself.

Another route is to loop inside a single `read` until all tags are gone. A tag with artwork can be megabytes long, and the existing contract says that returning 0 asks for another call. Doing one input read per call fits that contract and leaves the caller its usual chance to stop between calls. The price is that progress must live in fields: the header bytes gathered so far, the tag bytes still to drop, and whether the tags are behind us.

So while `tagsSkipped` is false, `read` passes the call to `skipTags`. If `tagBytesLeft` is positive, it reads at most that many bytes, capped at 2786, into `scratch` and forgets them. Otherwise it fills `tagHeader` up to ten bytes. A full header that is a tag sets `tagBytesLeft`; one that is not a tag ends the skipping. I discard by reading because that `read` call is already in use on this input with the same three arguments.

The header can arrive in pieces, since `read` on the input may return fewer bytes than asked for. That is why `tagHeaderLength` exists, and why the target offset and the requested length both depend on it. If 4 bytes arrive first, the next call asks for 6 at offset 4. Only at ten is the header examined, and the count then goes back to zero, ready for a second tag.

The ten bytes that turn out not to be a tag are audio, and they have already left the input, so they must reach the stream reader rather than vanish. `skipTags` rewinds `tagHeader` and hands it over just as `scratch` is handed over. This splits the first frame across two `consume` calls, which the reader must already cope with, because blocks of up to 2786 bytes have no reason to end on frame boundaries. Both paths need the timestamp logic, so it moves into `handOver`, and `started` now turns true when the first audio is delivered, not when the first tag bytes are read.

Take a file with a single tag whose body is 5000 bytes. Today the first `read`, if the input fills the request, passes 2786 bytes of tag to `consume`, and the next one passes the remaining 2224 tag bytes followed by 562 bytes of audio. With the new lines, the first call takes the 10-byte header and sets `tagBytesLeft` to 5000. The next two drop 2786 and 2214 bytes, and the one after reads ten bytes starting at offset 5010, sees no tag and delivers them. The stream reader never receives a byte from before offset 5010.

With two tags of 100 and 50 bytes, the case already worked through in the comment in `sniff`, audio starts at 170, and `read` now arrives at the same place: 10 plus 100, then 10 plus 50. For an untagged file, the first call delivers bytes 0 to 9 and the second carries on from byte 10 with the usual request of 2786. The audio is the same in the same order, only cut differently at the very front. To keep the two halves from drifting apart again, the recognition of a header moves into `readTagSize`, which both `sniff` and `skipTags` use; the marker value 4801587 and the size rule stay as they are.

`seek` needs care. Returning to position 0 puts the tags in front of us again, so skipping must be armed again, while any other position lands among the frames, where treating ten bytes as a possible tag makes no sense. Setting `tagsSkipped` to `position != 0` covers both. The two counters are cleared as well, because a seek can arrive halfway through a tag, and a stale `tagBytesLeft` would then eat audio from the new position.

The end of input can come in the middle of a tag or of a header, and `skipTags` returns -1 in both cases. A stream that ends with one to nine bytes after its tags, or that is that short in all, no longer has those bytes delivered. That is a small visible difference, but so short a remainder cannot hold a playable frame, so I accept it. A tag with an empty body leaves `tagBytesLeft` at 0, and the next call simply gathers another header. Bytes between the last tag and the first frame still go to the stream reader, as they do now.

Tests should feed an input that returns varying read sizes, down to one byte at a time, and collect what reaches the stream reader. For the 5000-byte tag and for the pair of 100 and 50, the collected bytes should equal the file from offset 5010 and 170; for an untagged file, they should equal the whole file. A seek to 0 should give the same result again, including one made halfway through a tag, and a seek to a later position should deliver everything from there. `timeUs` should be zero when the first audio is consumed. The existing detection results for tagged input should not move.

@@ -1,8 +1,9 @@
 /*
  * Extracts one audio/ac3 track from a stream of sync frames. sniff peeks past leading ID3 tags and
  * accepts the input only after four frames in a row, sliding forward one byte at a time for up to
- * 8192 bytes. Each read hands up to 2786 bytes to the stream reader, which has its timestamp
- * zeroed on the first read and after each seek.
+ * 8192 bytes. Reading from the start of the stream drops the same leading tags; after that each
+ * read hands up to 2786 bytes to the stream reader, which has its timestamp zeroed before the first
+ * bytes it gets and again after each seek.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final Ac3StreamReader audioReader = new Ac3StreamReader(null, 0, "audio/ac3", (byte) 0);
     public boolean started;
     public final ParsableBuffer scratch = new ParsableBuffer(2786);
+    // Progress through the leading ID3 tags, kept between reads because a tag can span many.
+    private final ParsableBuffer tagHeader = new ParsableBuffer(10);
+    private int tagHeaderLength;
+    private int tagBytesLeft;
+    private boolean tagsSkipped;
 
     @Override
     public final boolean sniff(MediaInput input) throws IOException {
@@ -22,12 +28,10 @@
         // Skip any leading ID3 tags.
         while (true) {
             inputC.peekFully(buffer.data, 0, 10, false);
-            buffer.setPosition(0);
-            if (buffer.readUnsignedInt24() != 4801587) {
+            int synchSafeInt = readTagSize(buffer);
+            if (synchSafeInt == -1) {
                 break;
             }
-            buffer.skipBytes(3);
-            int synchSafeInt = buffer.readSynchSafeInt();
             // Each tag adds its 10-byte header plus its synch-safe size, so bodies of 100 and 50
             // bytes give i = 170.
             i += synchSafeInt + 10;
@@ -82,26 +86,70 @@
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // Only the start of the stream has tags in front of the audio.
+        this.tagsSkipped = position != 0;
+        this.tagHeaderLength = 0;
+        this.tagBytesLeft = 0;
         this.audioReader.reset();
     }
 
     @Override
     public final int read(MediaInput input, ReadPosition output) throws IOException {
+        DefaultMediaInput inputC = (DefaultMediaInput) input;
+        if (!this.tagsSkipped) {
+            return skipTags(inputC);
+        }
         ParsableBuffer buffer = this.scratch;
-        byte[] bArr = buffer.data;
-        int bytesRead = ((DefaultMediaInput) input).read(bArr, 0, 2786);
+        int bytesRead = inputC.read(buffer.data, 0, 2786);
         // End of input returns -1; otherwise 0 asks for another call.
         if (bytesRead == -1) {
             return -1;
         }
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
+        handOver(buffer);
+        return 0;
+    }
+
+    // Takes one step through the leading ID3 tags, with the same return values as read.
+    private int skipTags(DefaultMediaInput input) throws IOException {
+        if (this.tagBytesLeft > 0) {
+            // The tag body is read only to be dropped.
+            int dropped = input.read(this.scratch.data, 0, Math.min(this.tagBytesLeft, 2786));
+            if (dropped == -1) {
+                return -1;
+            }
+            this.tagBytesLeft -= dropped;
+            return 0;
+        }
+        int length = this.tagHeaderLength;
+        int bytesRead = input.read(this.tagHeader.data, length, 10 - length);
+        if (bytesRead == -1) {
+            return -1;
+        }
+        this.tagHeaderLength = length + bytesRead;
+        if (this.tagHeaderLength < 10) {
+            return 0;
+        }
+        this.tagHeaderLength = 0;
+        int tagSize = readTagSize(this.tagHeader);
+        if (tagSize != -1) {
+            this.tagBytesLeft = tagSize;
+            return 0;
+        }
+        // These ten bytes are no tag, so they are the first of the audio.
+        this.tagsSkipped = true;
+        this.tagHeader.setPosition(0);
+        handOver(this.tagHeader);
+        return 0;
+    }
+
+    private void handOver(ParsableBuffer buffer) {
         if (!this.started) {
             this.audioReader.timeUs = 0L;
             this.started = true;
         }
         this.audioReader.consume(buffer);
-        return 0;
     }
 
     @Override
@@ -115,4 +163,14 @@
     @Override
     public final void release() {
     }
+
+    // Returns the body size given by a 10-byte ID3 header, or -1 if the bytes are not one.
+    private static int readTagSize(ParsableBuffer header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
 }
